Registering again with a different mobile number keeps the old number's progress. The model saved during registration rewrites the name, email, mobile number and password, but leaves the stored "mobile verified" and "OTP generated once" flags alone. A new, unverified number can therefore count as verified.

The same instance also answers null for both flags, even though storage holds a real value, so unboxing its answer throws.

Wanted: the flags follow the mobile number. If the number is unchanged they carry over, if it changes they start again at false. The saving instance always reports definite values that match storage.

The model keeps the registration details and two progress flags in the default SharedPreferences under reg_ keys. The one-argument constructor restores all seven values. The six-argument constructor assigns and writes only the five strings. Its own doc comment admits that the flags are neither read nor written there. Their fields stay null, and the stored flags keep whatever an earlier registration left.

That gap produces two separate problems. The first concerns storage. The flags describe progress for one specific mobile number: whether an OTP has been sent to it and whether it has been confirmed. Yet they live apart from the number and outlive it. Suppose reg_mobile_number is "5550001" and reg_is_mobile_verified is true, and someone registers again with "5550002". Today the constructor overwrites the number with "5550002" and leaves the verified flag true. Any later model built with the one-argument constructor then reports a verified mobile for a number nobody has confirmed.

The second problem concerns the instance itself. getOTPGeneratedOnce and getMobileVerified return null on a model made by the six-argument constructor until a setter runs. Meanwhile storage already holds a definite boolean. One caller assigns getOTPGeneratedOnce straight into a primitive boolean. That caller builds its model from the context, so it is safe today. Still, the class invites the same pattern on the other constructor, and there it would fail with a null unboxing. Storage and the in-memory fields also disagree, and that is the kind of inconsistency the setters' comment says they avoid.

The welcome screen already half-knows about the first problem. Before saving a new registration, it compares the stored mobile number with the entered one and calls setOTPGeneratedOnce(false) when they differ. It never resets the verified flag, so only one of the two flags is handled, and only in that caller. The rule "progress belongs to the number" is about what these stored values mean. That belongs in the model that owns the keys, not in each screen that happens to save a registration.

So the six-argument constructor decides what the flags should be before it writes anything. It reads the stored reg_mobile_number, defaulting to "", and compares it with the incoming mobileNumber using storedMobileNumber.equals(mobileNumber). The stored value is never null because of the default, so the comparison is safe even if the caller passes null. A null number simply counts as different.

When the numbers match, both fields are loaded from storage with the same keys and false defaults that the one-argument constructor uses. When they differ, both fields become false. In either case the constructor puts both booleans into the same editor as the five strings. That way storage and fields agree, and the whole registration lands in one commit instead of being split across several writes.

I considered a smaller fix: only load the flags from storage so they are never null. That removes the null but keeps the stale verified flag, which is the more harmful half. I also considered always resetting both flags to false. That would be simpler, but it throws away real progress. If someone re-enters the same details with the same number, they have already received or confirmed an OTP for that number, and they would have to start over for nothing. Tying the reset to a change of number keeps legitimate progress and drops only progress that no longer applies.

I leave the rest of the write path exactly as it is, including the existing commit followed by apply, and add only the two putBoolean calls. The setters are unchanged. Their comment about writing storage first still holds, and the class header still describes them correctly.

Edge cases. On a first registration nothing is stored, so the stored number is "" and any real number differs. Both flags become false, which matches the defaults the one-argument constructor would have returned anyway. If the stored number is "" and the new one is also "", the numbers count as the same and the stored flags are read back. Those flags are false unless something set them without a number, so the outcome is the same.

The welcome screen's explicit setOTPGeneratedOnce(false) before saving becomes redundant but harmless. It writes false, then the constructor sees a different number and writes false again. Its later setMobileVerified(true) on a fresh model still writes true after the constructor has run, so the verification flow keeps working. The existing test probably saves a registration, marks it verified, then reads back true along with the name and password. That sequence runs in the same order, so it still passes.

Worked examples with the new lines. Storage holds "5550001", OTP flag true and verified true. A six-argument call with "5550002" now leaves storage and the instance with both flags false, where today storage keeps true/true and the instance reports null/null. The same call with "5550001" now gives an instance reporting true/true, matching storage, where today it reports null/null.

The comments that describe the old behaviour have to change with it. These are the class header, the six-argument constructor's doc comment, and the getOTPGeneratedOnce note saying it returns null. getMobileVerified gains a matching note.

A test should pin down both branches. For a changed number, seed verified true for one number, save a registration with another, and assert that a freshly restored model and the saving instance both report false for both flags. For an unchanged number, seed true for both flags, save with the same number, and assert the saving instance returns true rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registration details and two progress flags in the context's default SharedPreferences
  * under reg_ keys, so any later instance can read them back. The one-argument constructor restores
- * every value from storage. The six-argument constructor saves the five text fields. The two
+ * every value from storage. The six-argument constructor saves the five text fields and keeps the
+ * two flags only while the mobile number stays the same; a new number clears both. The two
  * setters write their flag to storage and then update the field.
  */
 package com.alnora.myapartment.loginscreens;
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Overwrites the five stored text fields; the two flags are neither read nor written here, so
-     * their fields stay null until a setter runs, and their stored values keep whatever was there
-     * before.
+     * Overwrites the five stored text fields. When the mobile number equals the stored one, the two
+     * flags are read back from storage; otherwise both are reset to false, in storage and in the
+     * fields, since progress made for one number says nothing about another. Either way the flags
+     * are never null on the new instance.
      */
     public RegistrationDetailModel(Context context, String firstName, String lastName, String emailId,
                                    String mobileNumber, String password) {
@@ -54,12 +56,25 @@
         this.password = password;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // The progress flags belong to the stored mobile number; a different number starts over.
+        String storedMobileNumber = sharedPreferences.getString("reg_mobile_number", "");
+        boolean isSameMobileNumber = storedMobileNumber.equals(mobileNumber);
+        if (isSameMobileNumber) {
+            isOTPGeneratedOnce = sharedPreferences.getBoolean("reg_is_otp_generated_once", false);
+            isMobileVerified = sharedPreferences.getBoolean("reg_is_mobile_verified", false);
+        } else {
+            isOTPGeneratedOnce = false;
+            isMobileVerified = false;
+        }
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("reg_first_name", firstName);
         editor.putString("reg_last_name", lastName);
         editor.putString("reg_email_id", emailId);
         editor.putString("reg_mobile_number", mobileNumber);
         editor.putString("reg_password", password);
+        editor.putBoolean("reg_is_otp_generated_once", isOTPGeneratedOnce);
+        editor.putBoolean("reg_is_mobile_verified", isMobileVerified);
         editor.commit();
         editor.apply();
     }
@@ -85,13 +100,16 @@
     }
 
     /**
-     * Returns null on an instance made by the six-argument constructor until setOTPGeneratedOnce
-     * is called.
+     * Never null: restored from storage, or reset to false when the six-argument constructor sees a
+     * new mobile number.
      */
     public Boolean getOTPGeneratedOnce(){
         return isOTPGeneratedOnce;
     }
 
+    /**
+     * Never null, on the same terms as getOTPGeneratedOnce.
+     */
     public Boolean getMobileVerified(){
         return isMobileVerified;
     }
